The file chooser test in the web portal tests only checks the happy path, and it checks it loosely. It ignores whether the chrome client says it handled the request, and it cannot tell one delivery of the picked file from two, because a later call would simply overwrite the stored result. Cancelling the chooser is not covered, although the page's file input stays stuck if the callback is never answered. A second upload on the same page is not covered either. The chooser round trip should be pinned down for each of these cases.

Today the file chooser test starts the activity and calls onShowFileChooser on the WebView's chrome client with a callback and null params. It then takes the chooser intent from the started-for-result queue and checks that its action is ACTION_CHOOSER. It feeds RESULT_OK with one content Uri back through receiveResult, and finally compares the stored Uri array with the picked one. The callback writes into a one-element array, so what the test can see is the last value delivered, or null if nothing came.

The first weakness is the return value of onShowFileChooser, which the test throws away. Under the WebChromeClient contract, returning true means the client has taken ownership of the callback and promises to answer it. Returning false means the WebView treats the request as unhandled and answers it itself. A client that starts the chooser but returns false gives the page two answers, or an answer the page never waits for. The current test passes either way, because nothing looks at the boolean.

The second weakness is the one-element array. Suppose the picked Uri ends in media/7 and the activity calls the callback twice, once from onActivityResult and once again from some later cleanup path. Both calls write the same array into received[0]. The assertArrayEquals with the single picked Uri still passes, and the double delivery goes unseen. WebView dislikes a ValueCallback being called more than once, so this is worth catching. I want every delivery recorded, not just the last one. Recording into a List with received::add does that: two calls show up as a list of size 2, so a size check of 1 catches them. The lambda capture trick no longer applies, so the comment that explains the array has to go with it.

The third gap is cancellation. When the user backs out of the chooser, the result comes back as RESULT_CANCELED with no data intent. The contract is that the callback must still be answered, with null, or the page's file input never accepts another request. Nothing in the file exercises that path, so an activity that only answers on RESULT_OK, or that reaches for getData on a null intent, would pass every test here. A new test opens the chooser, feeds RESULT_CANCELED with a null data intent, and checks that exactly one value arrived and that it is null. Passing null as the result intent is exactly what a cancelled activity delivers, so it is the realistic input, not a contrived one.

The fourth gap is a second upload. A page can show the chooser again after the first pick has been answered. The activity probably keeps the pending callback in a field between the request and the result. If it keeps the first callback instead of taking the new one, the second pick goes to the wrong place. A test that opens two choosers in a row catches that. The first is answered with media/7 and the second with media/8, and each callback should end up with exactly its own Uri and only once.

Three tests now repeat the same opening steps: reach the WebView, call onShowFileChooser with null params, take the started-for-result intent and check its action. I fold those steps into one private static helper next to the existing webView helper. The helper asserts that onShowFileChooser returned true, so the return value check covers every chooser test and not just the original one. The helper returns the chooser intent so that each test can feed its own result back. Putting the assertion in the helper also means a later test cannot forget it.

I considered checking the return value only in the existing test and leaving the new ones to call the chrome client directly. That would spread the same four lines across three methods, and the new tests would let a false return slip through. The helper is shorter and stricter. I also considered a counter field in place of the list, but the list keeps the delivered values as well, and the tests need both the count and the contents.

To make these checks I need an assertNull static import plus java.util.ArrayList and java.util.List. The header comment at the top of the class says the tests check "the file chooser round trip". After the change they check a cancelled pick and a repeated pick too, so that sentence needs updating to stay true.

With the picked Uri media/7 delivered once, the present test and the new one both pass. The new one sees a list of size 1 whose only entry equals the single-element array. If the activity delivers it twice, the present test still passes, while the new one fails on the size assertion with 2 instead of 1. If the client returns false from onShowFileChooser, the present test passes and every chooser test now fails in the helper.

For a cancel, receiveResult with RESULT_CANCELED and null data should leave the list at size 1 holding null. An activity that skips the callback on cancel leaves the list empty, and the size assertion reports 0. An activity that dereferences the null data throws out of onActivityResult, which also fails the test. Both are failures I want.

Some things stay as they are. The URL, JavaScript interface and back press tests are untouched, as is the webView helper that reads child 0 of the container. The original test keeps its name, its Uri and its RESULT_OK round trip, so no check is dropped; the existing comparison is only made stricter. The null file chooser params also stay, since they are part of what the original test asserts the client tolerates.

One detail of the two-chooser test depends on Robolectric: receiveResult finds the request code from the intent that was started. Both chooser intents probably carry the same request code from the activity, so feeding each result back through its own intent routes it correctly. The assertions rest only on which callback received which Uri, not on the request code.

@@ -1,7 +1,8 @@
 /*
  * Drives the web portal screen under Robolectric. Each test starts AlternateActivity and reaches
  * its WebView as the first child of the container. The tests check the loaded URL, the JavaScript
- * object registered as "android", the double back press and the file chooser round trip. Each test
+ * object registered as "android", the double back press and the file chooser round trips, including
+ * a cancelled pick and a second upload on the same page. Each test
  * starts its own activity.
  */
 package cn.drarimex.app.ui.common;
@@ -18,9 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,21 @@
      */
     private static WebView webView(Activity activity) {
         return (WebView) ((FrameLayout) activity.findViewById(R.id.activity_common_alternate_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the file chooser through the chrome client, checks that the client takes the request
+     * on, and returns the chooser intent it started for result.
+     */
+    private static Intent openChooser(Activity activity, ValueCallback<Uri[]> callback) {
+        WebView webView = webView(activity);
+        // Null file chooser params are passed, so the chrome client has to build its chooser
+        // intent without them. True means the client owns the callback and must answer it; false
+        // would make the WebView answer the page itself as well.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The portal page loads with the "android" object, whose reload reaches the page from the bridge thread and whose exit quits. */
@@ -81,25 +101,56 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The file picked in the chooser goes back to the page. */
+    /** The file picked in the chooser goes back to the page, exactly once. */
     @Test
     public void fileChooserResultGoesToPage() {
         AlternateActivity activity = start(AlternateActivity.class, null);
-        WebView webView = webView(activity);
-        // A one-element array lets the lambda store the result, since a lambda can only capture
-        // effectively final locals.
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
-        // Null file chooser params are passed, so the chrome client has to build its chooser
-        // intent without them.
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // A list records every delivery, so a callback answered twice shows up as a second entry
+        // instead of silently overwriting the first.
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openChooser(activity, received::add);
 
-        // The chooser is taken from the started-for-result queue; receiveResult then feeds
-        // RESULT_OK with the picked Uri back to the activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // receiveResult feeds RESULT_OK with the picked Uri back to the activity.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{picked}, received.get(0));
+    }
+
+    /** Backing out of the chooser answers the page with null, so its file input is not left waiting. */
+    @Test
+    public void cancelledChooserAnswersPageWithNull() {
+        AlternateActivity activity = start(AlternateActivity.class, null);
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openChooser(activity, received::add);
+
+        // A cancelled chooser comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page only accepts a new file request after the previous callback got a value, and
+        // null is the value that means nothing was picked.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    /** A second upload after the first was answered gets its own result and leaves the first callback alone. */
+    @Test
+    public void secondChooserResultGoesToItsOwnCallback() {
+        AlternateActivity activity = start(AlternateActivity.class, null);
+        List<Uri[]> first = new ArrayList<>();
+        Intent firstChooser = openChooser(activity, first::add);
+        Uri firstPicked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(firstChooser, Activity.RESULT_OK, new Intent().setData(firstPicked));
+
+        List<Uri[]> second = new ArrayList<>();
+        Intent secondChooser = openChooser(activity, second::add);
+        Uri secondPicked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(secondPicked));
+
+        // An activity that kept the first callback instead of taking the new one would hand it
+        // the second pick as well and leave the second callback unanswered.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{firstPicked}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{secondPicked}, second.get(0));
     }
 }
